Several helpers that take text give misleading results when the text is malformed. The quarter check allows impossible quarters such as "2016^0" or "2016^12". The ten-thousands amount hands back what it cannot read, so "null" or an unconverted "12,345" appears in front of the 万元 unit. The bank card check passes sixteen 8s and may pass full-width digits.

Please refuse anything that is not a four-digit year with quarter 1 to 4, convert amounts with grouped thousands, show "--" for missing, unreadable or non-finite amounts, and accept only plain digits 0-9, not one digit repeated, as a card number. Well-formed values must behave as today.

Three helpers here share one weakness: they take text, and for text that is slightly wrong they give an answer that looks right. The quarter check, the amount formatter and the card check each have some guard already, so the work is to close the gaps in those guards and leave the result for good input alone.

I start with quarterIndex. It trims, splits on the caret, and if there are two parts returns the first times ten plus the second. Nothing checks that the second part is a quarter. The factor of ten leaves room for one digit only, so a larger number spills into the following year, and zero or a negative number lands just before the first quarter.

With values: for CompareQ("2017^2", "2016^12") the current quarter gives 20172, and the other gives 20160 plus 12, also 20172, so the step is allowed as if it were the second quarter of 2017. "2016^0" gives 20160, which is below 20161, so it is allowed as well. With the new pattern neither text matches, the index is -1, and CompareQ returns false. "2016^3" still gives 20163.

I could keep the split and add a range test on the second number, but that leaves other holes. String.split drops trailing empty parts, so "2016^3^" reads as a good quarter, and a year such as "16" is taken as it stands. A single pattern for the documented form "yyyy^q" settles all of that, and it makes the NumberFormatException handler pointless, because only ASCII digits of known length reach parseInt.

One form deserves care. "2016^03" is accepted at present, since parseInt ignores the leading zero. It is an unambiguous spelling of the third quarter and some screen may build it that way, so the pattern allows an optional zero in front of 1 to 4. The trim also stays, because one caller trims its quarters itself and another passes them as they are.

A malformed current quarter has to be thought through too. Today "2017^12" as the current quarter would allow steps up to "2018^2". With an index of -1 the test now >= 0 fails and every step is refused. That is the behaviour the method already has for a null current quarter, so I keep it and state it in the comment on CompareQ.

Next is setStr2flo. On any RuntimeException it returns its argument. That seems harmless until one looks at the use: the home screen wraps the performance figure in String.valueOf and puts 万元 behind the result. A missing figure is then the text "null", parseDouble throws, and the screen reads "null万元".

The worse case is a grouped amount. "12,345" is a sensible way to write the sum, but Double.parseDouble rejects the comma, so the text comes back unconverted and reads as 12,345 ten-thousands, ten thousand times too much. Under the new code the comma goes first, the value is 12345, and the result is "1.23", the same as for "12345". I only strip commas when they sit in proper groups of three; "1,23" may be a decimal comma, and turning it into 123 would be a guess.

NaN and Infinity need their own test, because parseDouble accepts both words without an exception and DecimalFormat then prints its symbol for them. The new parseYuan returns NaN for null and for unreadable text, so a single check for NaN or infinity in setStr2flo covers missing, unreadable and non-finite input together.

What to show instead is a choice. "0.00" would claim that the amount is known and is zero, which is a false statement about money. An empty string would leave the unit standing alone. "--" says there is no figure and still reads properly in front of a unit. A caller that relied on getting arbitrary text back would notice the difference, and that is intended: raw text in front of a ten-thousands unit is exactly the fault. Exponent notation must keep working, since String.valueOf on a large double produces it, so I stay with Double.parseDouble and do not restrict plain amounts by a pattern.

The third helper is checkBankCard. Its expression uses \d, which on Android matches any Unicode decimal digit and not just 0 to 9. A Chinese input method can easily produce full-width digits, and for those the subtraction of '0' gives nonsense: a full-width 4 becomes 65252. The Luhn sum then means nothing and ends in zero by chance for some inputs. Spelling the class as [0-9] refuses them before any arithmetic. I do not convert them, because the method returns only a boolean and the caller would go on holding the unconverted text.

Numbers made of one repeated digit are the other gap. Sixteen 8s pass Luhn: a plain 8 counts 8, a doubled one becomes 16 and counts 7, and eight pairs of 15 make 120. All zeros pass at any length from 15 to 19. Both are typical filler, and probably no issuer hands out such a number, so a small test ahead of the checksum refuses them. I leave leading zeros and issuer prefixes alone, as rules about those would need knowledge this class does not have. Spaces inside a number stay refused, for the same reason that full-width digits are not converted.

For structure, the checksum moves into its own private method with the parameter name unchanged, so its loop needs no rewriting, and checkBankCard reads as three conditions. The patterns become constants beside the existing ones, each with a short comment on the accepted form. Public names and signatures remain as they are, so the screens that call these helpers need no change.

Tests should pin both sides. For quarters: "2016^0", "2016^5", "2016^12", "2016^3^" and "16^3" refused, with "2016^03", "2016^4" and an equal current quarter allowed. For amounts: "12345", "12,345" and "1.2345E4" all giving "1.23" under a locale with a decimal point, and null, "", "null", "NaN", "Infinity" and "1,23" giving "--". For cards: a valid Luhn number accepted, the same number with its last digit altered refused, then sixteen 8s, sixteen zeros and a number in full-width digits refused. The full-width case is worth running on a device as well, because a desktop Java runtime already treats \d as ASCII and would not show the old weakness.

@@ -40,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -53,6 +55,19 @@
     private static final long FAST_CLICK_MS = 800;
     private static long lastClickTime = -FAST_CLICK_MS;
 
+    /** Stands in for an amount that is missing or cannot be read. */
+    private static final String NO_AMOUNT = "--";
+
+    /** A quarter "yyyy^q": q is 1 to 4 and may carry a leading zero. */
+    private static final Pattern QUARTER = Pattern.compile("([0-9]{4})\\^0?([1-4])");
+
+    /** An amount with its thousands grouped, such as "1,234,567.80". */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /** The digits are spelled out because the digit class of Android also matches full-width digits. */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{15,19}");
+
     // ---- period checks of the boss charts ----
 
     /** True when the day "yyyy-MM-dd" lies after the current day, i.e. the step must be refused. */
@@ -69,30 +84,55 @@
         return now != null && m != null && !m.after(now);
     }
 
-    /** True when the quarter "yyyy^q" is not after the current quarter, i.e. the step is allowed. */
+    /**
+     * True when the quarter "yyyy^q" is not after the current quarter, i.e. the step is allowed.
+     * When either text is no real quarter (q outside 1 to 4, year not of four digits) the step is
+     * refused.
+     */
     public static boolean CompareQ(String currentQuarter, String quarter) {
         int now = quarterIndex(currentQuarter), q = quarterIndex(quarter);
         return now >= 0 && q >= 0 && q <= now;
     }
 
+    /** The quarter "yyyy^q" as a number that grows with time, or -1 when the text is no real quarter. */
     private static int quarterIndex(String quarter) {
         if (quarter == null) {
             return -1;
         }
-        String[] parts = quarter.trim().split("\\^");
+        Matcher m = QUARTER.matcher(quarter.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1)) * 10 + Integer.parseInt(m.group(2));
+    }
+
+    /**
+     * An amount in yuan as ten-thousands with two decimals ("12345" and "12,345" give "1.23").
+     * Screens put the unit behind the result, so text that is missing, unreadable or not finite
+     * gives "--" and never comes back unconverted.
+     */
+    public static String setStr2flo(String amount) {
+        double yuan = parseYuan(amount);
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return NO_AMOUNT;
+        }
+        return new DecimalFormat("0.00").format(yuan / 10000);
+    }
+
+    /** The amount as a number, its thousands grouped or not, or NaN when the text is no number. */
+    private static double parseYuan(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String text = amount.trim();
+        // only proper groups of three: the comma in "1,23" may be a decimal comma
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
         try {
-            return parts.length == 2 ? Integer.parseInt(parts[0]) * 10 + Integer.parseInt(parts[1]) : -1;
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
-
-    /** An amount in yuan as ten-thousands with two decimals ("12345" gives "1.23"). */
-    public static String setStr2flo(String amount) {
-        try {
-            return new DecimalFormat("0.00").format(Double.parseDouble(amount) / 10000);
-        } catch (RuntimeException e) {
-            return amount;
+            return Double.NaN;
         }
     }
 
@@ -190,11 +230,30 @@
         }
     }
 
-    /** A bank card number: 15 to 19 digits passing the Luhn check. */
+    /**
+     * A bank card number: 15 to 19 digits passing the Luhn check. Only the plain digits 0 to 9 count,
+     * and one digit repeated all the way through is refused, since some of these (all zeros,
+     * sixteen 8s) would pass Luhn.
+     */
     public static boolean checkBankCard(String cardNo) {
-        if (cardNo == null || !cardNo.matches("\\d{15,19}")) {
+        if (cardNo == null || !CARD_NUMBER.matcher(cardNo).matches()) {
             return false;
         }
+        return !isOneDigitRepeated(cardNo) && passesLuhn(cardNo);
+    }
+
+    /** True when every digit of the number equals the first one. */
+    private static boolean isOneDigitRepeated(String cardNo) {
+        for (int i = 1; i < cardNo.length(); i++) {
+            if (cardNo.charAt(i) != cardNo.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The Luhn check; cardNo must consist of the digits 0 to 9 only. */
+    private static boolean passesLuhn(String cardNo) {
         int sum = 0;
         boolean twice = false;
         for (int i = cardNo.length() - 1; i >= 0; i--) {
